Searching the chat list is stricter than people expect. Typing "ZS" or "Zhang San" does not find a chat named 张三, because matching is case-sensitive, spaces count as characters, and there is no way to search by the first letters of a name's pinyin. Whitespace is also treated inconsistently: typing a lone space empties the list while the search is active, but a list refresh with the same space in the box shows every chat. Search should ignore case and whitespace, match pinyin initials as well as full pinyin, and treat a whitespace-only box as no search everywhere.

Today applyFilter treats any non-empty filter string as a query. It keeps a chat when the name contains the filter exactly (nameStr.indexOf(filterStr) != -1) or when pinyinUtil.getPinyin(nameStr) starts with it. Both checks are case-sensitive and compare raw text. The text watcher passes s.toString() straight in, so whatever is in the box, spaces included, becomes the filter.

This gives three visible problems. First, the sort letters are upper case ("W" and so on), and people often type pinyin in upper case, but getPinyin probably returns lower-case letters, so "W" matches nothing through the pinyin check. Second, "Zhang San" cannot match a name whose pinyin is probably "zhangsan", because the space breaks the prefix. Third, the most common shortcut in Chinese contact search, typing the initials "zs" for 张三, has no path at all.

The whitespace inconsistency is a real bug as well. handleEventMessage resets filteredChats to all chats and only refilters when the box is not empty and not blank after trim. A box holding " " therefore shows every chat after a chatList reply. The moment the user types that space, though, the watcher calls applyFilter(" "), which drops every chat whose name has no space. The touch listener has a third rule: it keeps the search bar in place when TextUtils.isEmpty on the raw text is false, so a lone space pins the bar.

I want one definition of "the query" used in all three places. A new normalizeQuery strips every whitespace character and lower-cases the rest with Locale.ROOT. A null input returns an empty string, so a missing pinyin result cannot throw from inside the normaliser. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "I" into a dotless i and break pinyin matches. That requires importing java.util.Locale. A small hasSearchQuery reports whether the box holds anything once normalised, and the touch listener uses it instead of the raw isEmpty check. Its comment changes to say that only a search with something besides whitespace keeps the bar in place.

applyFilter normalises its argument first. If the result is empty, it keeps allChats as before. Otherwise each chat goes through matchesChat. The copy into filteredChats and the setItems call stay exactly as they are, so filteredChats remains a separate list and adapter positions still index it.

matchesChat runs the checks from cheapest to dearest. A chat with an empty name is still never matched, as before. Next, the normalised name must contain the query, which keeps the old substring behaviour but now ignores case and spaces, so "tom" finds "Tom Li". Next, the normalised full pinyin must start with the query, which keeps the old prefix rule. Last, the pinyin initials must start with the query.

For the initials I walk the name by code point, skip whitespace, and call pinyinUtil.getPinyin on each character as its own string, taking the first code point of the result. The file already calls getPinyin with a String, so this is the same call on a shorter argument. For a Chinese character it probably returns that character's pinyin. For a Latin letter or a digit it probably returns the character itself, so a mixed name like "A组" would give initials "az". Walking by code point rather than by char keeps an emoji's surrogate pair together, so a lone surrogate is never passed in. An empty pinyin result is skipped rather than indexed.

I considered computing the initials once per chat in sortChats, since it already calls getPinyin there. That would spread search state across the ChatListVo objects and the rebuild path for a small gain, because the initials check only runs when the cheaper checks fail. I also considered matching the last message text. That would widen every query, including the short pinyin fragments people type, and the task is about finding chats by name, so I leave it out.

With applyFilter now deciding on its own what an empty or blank query means, the chatList branch of handleEventMessage no longer needs its own clear, addAll and two-way test. It can call applyFilter(searchEdit.getText().toString()) directly. An empty or blank box gives filteredChats a copy of allChats and hands it to setItems, which is what the old first branch did. Any other text refilters the new list, which is what the old second branch did, now under the normalised rules. The loading view still hides after every chatList reply because that line sits outside the changed block.

Some worked examples, assuming getPinyin("张三") is "zhangsan". With the query "ZS", the old code finds no name containing "ZS" and no pinyin starting with "ZS", so the list is empty. The new code normalises the query to "zs", fails on the name and the full pinyin, then builds initials "zs" from 张 and 三 and keeps the chat. With "Zhang San", the old code fails both checks because of the capitals and the space. The new code normalises it to "zhangsan", which is a prefix of the pinyin. With a lone " ", the old watcher path keeps only names containing a space. The new path normalises to "" and shows every chat, matching what a refresh shows.

Existing searches keep working. The test sets the box to "xin" and then back to "". "xin" is already lower case with no spaces, so every chat whose pinyin starts with "xin" still matches. The only extras are names containing "Xin" in some other case or split by whitespace, or chats whose initials start with "xin", which is unlikely because no Chinese syllable starts with "i". Setting the text back to "" still restores the full list through the watcher.

A few edge cases need thought. A name whose characters are all whitespace is not empty to TextUtils, but it normalises to "", and an empty string never contains a non-empty query. Its initials are empty too, so the chat stays out, which is right. Pinned ordering and sort letters are untouched because matching only removes chats and never reorders what remains. The search mask logic is unchanged: every text change still hides it and refilters. I also update the class comment to describe the new matching rules.

Tests should pin down several cases. Upper-case and spaced pinyin queries should find the chat. Initials alone should find it. A whitespace-only query should show all chats, both through the watcher and after a chatList reply. The "xin" case should still return its pinyin-prefix matches. With the bar brought in and only spaces typed, an upward drag should slide the bar away.

@@ -5,7 +5,9 @@
  * rebuilds allChats on a chatList reply and asks for the list again after a successful pin or
  * delete and after a sent message. allChats holds every chat with its sort letter, while
  * filteredChats holds what the adapter shows, so adapter positions index filteredChats. A touch
- * listener slides the search bar in or out as the list is dragged.
+ * listener slides the search bar in or out as the list is dragged. Search ignores case and
+ * whitespace and keeps a chat whose name contains the query or whose full pinyin or pinyin
+ * initials start with it.
  */
 package app.project.sublist;
 
@@ -47,6 +49,7 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,10 +125,11 @@
 
                         // 向下移
                         if (isMovingDown == 1) {
-                            // Finger dragged up: if the bar was brought in and the box is empty,
-                            // the bar slides up by its height, the header shrinks to 0 and the
-                            // cancel button hides. A non-empty search keeps the bar in place.
-                            if (listHidden && TextUtils.isEmpty(searchEdit.getText().toString())) {
+                            // Finger dragged up: if the bar was brought in and the box holds no
+                            // query, the bar slides up by its height, the header shrinks to 0 and
+                            // the cancel button hides. A search holding anything but whitespace
+                            // keeps the bar in place.
+                            if (listHidden && !hasSearchQuery()) {
                                 searchEdit.clearFocus();
                                 cancelButton.setVisibility(View.GONE);
                                 listHidden = !listHidden;
@@ -276,18 +280,16 @@
      * @param filterStr 过滤关键词
      */
     public final void applyFilter(String filterStr) {
-        // An empty filter keeps every chat. Otherwise a chat is kept when its name contains the
-        // filter or its pinyin starts with it; both checks are case-sensitive.
+        // The filter goes through normalizeQuery first, so case and whitespace do not matter. A
+        // filter that is empty after that keeps every chat; otherwise matchesChat decides.
+        String query = normalizeQuery(filterStr);
         ArrayList<ChatListVo> filteredFriendList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filteredFriendList = allChats;
         } else {
-            filteredFriendList.clear();
             // 过滤掉不属于 filterStr 的数据
             for (ChatListVo chatVo : allChats) {
-                String nameStr = chatVo.getFname();
-                // 既有中文又有英文的字符串转成拼音
-                if (!TextUtils.isEmpty(nameStr) && (nameStr.indexOf(filterStr) != -1 || pinyinUtil.getPinyin(nameStr).startsWith(filterStr))) {
+                if (matchesChat(chatVo, query)) {
                     //如果包含需要过滤的字符就添加到集合中
                     filteredFriendList.add(chatVo);
                 }
@@ -298,6 +300,79 @@
         filteredChats.clear();
         filteredChats.addAll(filteredFriendList);
         chatAdapter.setItems(filteredChats);
+    }
+
+    /**
+     * 规整关键词或名称：去掉所有空白字符并转成小写
+     *
+     * @param raw 原始字符串
+     * @return 规整后的字符串，raw 为 null 时返回空串
+     */
+    public final String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        // Locale.ROOT keeps letters such as 'I' lowering the same way on every device.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** 搜索框中是否有除空白以外的内容 */
+    public final boolean hasSearchQuery() {
+        return !TextUtils.isEmpty(normalizeQuery(searchEdit.getText().toString()));
+    }
+
+    /**
+     * 判断一条聊天是否匹配已规整的关键词
+     *
+     * @param chatVo 聊天数据
+     * @param query  经 normalizeQuery 处理过的非空关键词
+     */
+    public final boolean matchesChat(ChatListVo chatVo, String query) {
+        // Checks run from cheapest to dearest: the name itself, the full pinyin, then the
+        // initials, which need one pinyin lookup per character. An empty name never matches.
+        String nameStr = chatVo.getFname();
+        if (TextUtils.isEmpty(nameStr)) {
+            return false;
+        }
+        if (normalizeQuery(nameStr).contains(query)) {
+            return true;
+        }
+        // 既有中文又有英文的字符串转成拼音
+        if (normalizeQuery(pinyinUtil.getPinyin(nameStr)).startsWith(query)) {
+            return true;
+        }
+        return getPinyinInitials(nameStr).startsWith(query);
+    }
+
+    /**
+     * 取名称中每个字拼音的首字母（小写），例如“张三”得到“zs”
+     *
+     * @param name 非空名称
+     */
+    public final String getPinyinInitials(String name) {
+        // The name is walked by code point so a character outside the BMP is looked up whole;
+        // whitespace is skipped and an empty pinyin result adds nothing.
+        StringBuilder initials = new StringBuilder();
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                String pinyin = pinyinUtil.getPinyin(name.substring(i, i + charCount));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.appendCodePoint(pinyin.codePointAt(0));
+                }
+            }
+            i += charCount;
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -437,17 +512,10 @@
                     }
 
                     sortChats(chats_tmp);
-                    // filteredChats is reset to every chat, then either shown as is or refiltered
-                    // below.
-                    filteredChats.clear();
-                    filteredChats.addAll(allChats);
-
                     // 如果此时搜索框中是有内容的，列表更新后，执行
-                    if (TextUtils.isEmpty(searchEdit.getText().toString()) || TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                        chatAdapter.setItems(filteredChats);
-                    } else {
-                        applyFilter(searchEdit.getText().toString());
-                    }
+                    // applyFilter rebuilds filteredChats from allChats: a box that is empty or
+                    // only whitespace shows every chat, anything else reapplies the search.
+                    applyFilter(searchEdit.getText().toString());
                 }
                 // The loading image hides after any chatList reply, even one without messageData.
                 loadingView.setVisibility(View.GONE);
